On a device with more than one app store, openMarket always opens the URL in whichever non-browser app the package manager happens to list first. The Dart side cannot say which store it wants, and cannot find out which stores could open the URL in the first place. Callers need to be able to pass an optional `preferredPackage` to openMarket and canOpenMarket, which is used when that app can handle the URL and otherwise ignored. They also need a `getMarketHandlers` call that returns the package names of every non-browser app able to open a given URL. Existing calls must behave exactly as before.

The "openMarket" branch reads a "url" argument and asks `findMarketHandler` for a single `ResolveInfo`. It pins a VIEW intent to that handler's package and launches it from the application context with FLAG_ACTIVITY_NEW_TASK. "canOpenMarket" runs the same lookup and only reports whether it found anything.

`findMarketHandler` queries every activity that can view the URL. It collects the packages that answer a plain http URL as browsers, then walks the handlers in query order and returns the first one whose package is not a browser. If there is none, it returns null.

So the choice of market app is entirely up to `queryIntentActivities` ordering. Take a phone with a browser, store A and store B installed, all three answering a "market://details?id=..." URL. Today openMarket always lands in store A. A Dart caller that knows the app was distributed through store B has no way to ask for B. It also cannot ask which stores are there, so it cannot offer the user a choice. The query already computes the whole candidate set, and the loop then keeps only its first non-browser element. The gap is that nothing exposes either the full set or a way to pick from it.

I want `findMarketHandler` split into two layers. A new `findMarketHandlers(url)` returns every non-browser `ResolveInfo`, in the same order the old loop visited them. It keeps the existing guards against a null context, a null or blank URL, and a null or empty query result, and all of those now yield an empty list instead of null. The browser-package collection stays as it is. The loop that used to `return info` on the first match instead adds each match to a list.

On top of that layer, `findMarketHandler(url, preferredPackage)` returns the handler whose package equals the trimmed `preferredPackage` when there is one. It falls back to the first entry otherwise, and returns null when the list is empty. The old single-argument `findMarketHandler(url)` stays public with the same signature and simply delegates with a null preference. Anything else in the program that calls it keeps getting the same answer.

I considered letting a missing preferred package make openMarket fail, so the caller would learn that store B is absent. I'm not doing that. The plugin's other entry points degrade gracefully: the "huawei" openStoreReview flow falls back, and openMarket returns false only when nothing at all can open the URL or the launch throws. Turning a preference into a hard requirement would also make canOpenMarket's answer depend on an argument that is really a hint. A caller that needs to know whether B is present can ask `getMarketHandlers` and check the list itself. When the preference is given but cannot be honoured, I log it through the same "AppStoreReview" tag the branch already uses, so the fallback is not silent during debugging.

The empty list matters for the types. Returning `Collections.emptyList()` from `findMarketHandlers` means callers can iterate without a null check, and the helper keeps its "never null" promise. That needs `java.util.Collections` imported next to the existing `ArrayList` and `HashSet` imports. `ArrayList` is already imported and is used for the accumulating list. Each element of the returned list has a non-null `activityInfo`, because the loop still skips entries where it is null. The preferred-package comparison and the `getMarketHandlers` branch can therefore read `info.activityInfo.packageName` directly.

In `onMethodCall`, "openMarket" reads the optional "preferredPackage" argument alongside "url" and passes both to the two-argument lookup. The launch, the logging and the single `result.success(success)` afterwards stay as they are. The comment about success staying false when no handler exists remains true: a null handler still only comes from an empty candidate list. "canOpenMarket" passes the same argument so that its comment, "same lookup as openMarket", stays literally true. Because the preference only ever reorders a non-empty list and never empties it, canOpenMarket's boolean is the same with or without it.

The new "getMarketHandlers" branch turns `findMarketHandlers(url)` into a list of package-name strings. It keeps query order and drops a package that appears twice, which happens when one app exports several activities for the same scheme. The method channel's standard codec carries a `List<String>` to Dart as a list of strings. An unusable URL or a detached engine gives an empty list rather than an error, which matches how "canOpenMarket" answers false in the same situations.

The class header comment names `findMarketHandler` as the destination for market URLs. I'll reword it so it also mentions the list lookup, the optional preferred package and the listing call, and rewrap that paragraph to keep the same line width. The comment above the guard says a bad input "yields null"; in the list method it now yields an empty list, so that comment changes. The comment above the loop gives the browser-then-store example and says an all-browser set returns null. It becomes a description of the ordered list, and the example moves to talk about which entry comes first.

Two cases show the behaviour. For "market://details?id=x" with handlers [browser, store A, store B]:
- Today: openMarket opens store A and canOpenMarket is true.
- With no preferredPackage: exactly the same.
- With preferredPackage set to store B's package: openMarket pins the intent to B and opens it.
- With preferredPackage naming an app that is not installed: a log line, then store A as before.
- getMarketHandlers: [A, B].

For a URL only browsers can open, such as "https://example.org/page":
- Today: null handler, openMarket false, canOpenMarket false.
- With the change: openMarket and canOpenMarket are still false, and getMarketHandlers returns an empty list.

There are a few more edge cases. A blank or whitespace-only preferredPackage is treated as absent, so an empty string from Dart does not cause a pointless scan and log line. A preferredPackage that names a browser will never match, because browsers are filtered out before the preference is consulted. That is intentional: the whole point of this lookup is to avoid opening the URL in a browser. ReviewTask does not go through these methods, so the huawei review flow is untouched. No existing argument, return value or channel name changes meaning.

A test with a mocked PackageManager should pin down the following. First, with [browser, A, B] and no preference, the handler is A; with preference B it is B; with an unknown preference it is A. Second, `findMarketHandlers` keeps query order and excludes browser packages and entries with a null activityInfo. Third, a null context, a blank URL or an empty query gives an empty list and a null single handler. Fourth, getMarketHandlers removes duplicate package names without reordering. Finally, canOpenMarket returns the same boolean with and without a preferredPackage.

@@ -1,10 +1,12 @@
 /*
  * Flutter plugin behind the "app_store_review" channel. It sends method calls to MultiTypeHolder
  * for store-listing and review intents, to ReviewTask for the "huawei" review flow, and to
- * findMarketHandler for market URLs. The lifecycle callbacks keep the application context, the
- * Activity binding and the ReviewTask in step. ReviewTask reads activityBinding back through the
- * OutputSink built in onAttachedToEngine. Activity results arrive through onActivityResult and are
- * forwarded to ReviewTask, which answers its pending Result there.
+ * findMarketHandler and findMarketHandlers for market URLs; openMarket and canOpenMarket accept an
+ * optional preferred market package, and getMarketHandlers lists every non-browser candidate. The
+ * lifecycle callbacks keep the application context, the Activity binding and the ReviewTask in
+ * step. ReviewTask reads activityBinding back through the OutputSink built in onAttachedToEngine.
+ * Activity results arrive through onActivityResult and are forwarded to ReviewTask, which answers
+ * its pending Result there.
  */
 package app.storereview;
 
@@ -30,6 +32,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -183,7 +186,10 @@
             }
             case "openMarket": {
                 String url = call.argument("url");
-                final ResolveInfo handler = findMarketHandler(url);
+                // An optional preferredPackage selects that app when it is one of the non-browser
+                // handlers; otherwise the first handler is used, as without it.
+                String preferredPackage = call.argument("preferredPackage");
+                final ResolveInfo handler = findMarketHandler(url, preferredPackage);
                 boolean success = false;
                 // The intent is pinned to the handler's package so the URL opens in that app and
                 // not a browser; FLAG_ACTIVITY_NEW_TASK is required because context is the
@@ -208,9 +214,23 @@
                 break;
             }
             case "canOpenMarket":
-                // Same lookup as openMarket, without launching.
-                result.success(findMarketHandler(call.<String>argument("url")) != null);
-                break;
+                // Same lookup as openMarket, without launching. The preference never empties the
+                // candidate list, so it cannot change the answer.
+                result.success(findMarketHandler(call.<String>argument("url"), call.<String>argument("preferredPackage")) != null);
+                break;
+            case "getMarketHandlers": {
+                // Package names of every non-browser app that can open the URL, in the order
+                // openMarket considers them and without duplicates; empty when there is none.
+                final List<String> packages = new ArrayList<>();
+                for (ResolveInfo info : findMarketHandlers(call.<String>argument("url"))) {
+                    String packageName = info.activityInfo.packageName;
+                    if (!packages.contains(packageName)) {
+                        packages.add(packageName);
+                    }
+                }
+                result.success(packages);
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
@@ -219,15 +239,41 @@
 
     // Finds an app other than a browser that can open the given URL.
     public final ResolveInfo findMarketHandler(final String url) {
-        // A null context after engine detach, or a null or blank URL, yields null.
+        return findMarketHandler(url, null);
+    }
+
+    // Like findMarketHandler(url), but returns the handler from preferredPackage when that app is
+    // one of the non-browser handlers. A null, blank or unmatched preferredPackage falls back to
+    // the first non-browser handler; null is returned only when there is no handler at all.
+    public final ResolveInfo findMarketHandler(final String url, final String preferredPackage) {
+        final List<ResolveInfo> handlers = findMarketHandlers(url);
+        if (handlers.isEmpty()) {
+            return null;
+        }
+        if (preferredPackage != null && !preferredPackage.trim().isEmpty()) {
+            final String wanted = preferredPackage.trim();
+            for (ResolveInfo info : handlers) {
+                if (wanted.equals(info.activityInfo.packageName)) {
+                    return info;
+                }
+            }
+            Log.i("AppStoreReview", "findMarketHandler: preferred package " + wanted + " cannot open url=" + url);
+        }
+        return handlers.get(0);
+    }
+
+    // Lists every app other than a browser that can open the given URL. Each entry has a non-null
+    // activityInfo.
+    public final List<ResolveInfo> findMarketHandlers(final String url) {
+        // A null context after engine detach, or a null or blank URL, yields an empty list.
         if (context == null || url == null || url.trim().isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         final PackageManager pm = context.getPackageManager();
         final List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (handlers == null || handlers.isEmpty()) {
-            return null;
+            return Collections.emptyList();
         }
         // Browser packages are collected by resolving a plain http URL; a set drops duplicates
         // when one package has several browser activities.
@@ -244,14 +290,15 @@
             }
             browserPackages.addAll(pkgs);
         }
-        // Handlers are tried in the order queryIntentActivities returns them; e.g. for a browser
-        // followed by a store app, the store app's entry is returned, and if every handler is a
-        // browser the result is null.
+        // Handlers keep the order queryIntentActivities returns them in; e.g. for a browser
+        // followed by a store app, the store app's entry comes first, and if every handler is a
+        // browser the list is empty.
+        final List<ResolveInfo> marketHandlers = new ArrayList<>();
         for (ResolveInfo info : handlers) {
             if (info.activityInfo == null) continue;
             if (browserPackages.contains(info.activityInfo.packageName)) continue;
-            return info;
-        }
-        return null;
+            marketHandlers.add(info);
+        }
+        return marketHandlers;
     }
 }
